The commit index can return everything behind a commit back to a timestamp, but it cannot answer which of those commits another line of development does not have yet. Anyone asking what a feature branch adds on top of its target gets the target's commits mixed in and has to subtract them.

Let both history queries, the full one and the first-parent one, optionally leave out everything that already belongs to the history of a second commit. If the starting commit belongs to that history, nothing should be returned. Existing queries must keep their results.

Both history queries are bounded in one way only, by lowerTimestampBoundary. The full query hands its start commit and the boundary to a ParentCommitsCollector, and the first-parent query puts the child into a list and keeps asking for getFirstParentCommit. Neither takes a second commit, so neither can express "what is here that is not there yet". A timestamp cannot stand in for that: commits on the target may be older or newer than commits on the feature branch and still belong to the target.

The cause sits in the conditions that decide whether a walk goes on. In the collector, a parent is added to both commitsWithUnknownParents and commitsInTimeRange whenever its timestamp is greater than the boundary, with no other test. In the first-parent walk, the first reason to stop is that parentCommit is null. I need one more reason in each place: the parent is already known to the other side.

A small history makes this concrete. Say main has commits at 10, 20 and 30, each the parent of the next. A branch feature has a commit at 25 whose parent is main at 20, and a commit at 35 that merges, with feature at 25 as first parent and main at 30 as second. The question is what feature at 35 brings that main at 30 lacks, with a boundary of 0.

Today the full query from feature at 35 yields all five commits: main at 10, 20 and 30, and feature at 25 and 35. The first-parent query yields feature at 35, feature at 25, main at 20 and main at 10. The wanted answer in both cases is just the two feature commits, and the caller has to work out the difference alone.

I build the exclusion from the query that already exists. The full history of the second commit, taken with the same boundary, becomes a set, and the walk from the starting commit consults it. For the example that set is main at 10, 20 and 30. In the collector, feature at 35 is not in it and is collected. Its parents are feature at 25, which is kept, and main at 30, which is dropped. The next round sees main at 20 and drops it too, so the traversal ends with the two feature commits. The first-parent walk adds feature at 25 and stops when it meets main at 20.

Stopping at an excluded commit, instead of merely hiding it, is only right if nothing wanted can be lost behind it. That holds because the excluded set comes from the same traversal: for every commit it contains, it also contains all parents after the boundary, and their parents in turn. Anything reached through an excluded commit is therefore excluded itself. A collector that accepts an arbitrary set would not have this property, so I write the requirement down at the field that holds the set.

The obvious alternative is to let callers run the full query twice and subtract one list from the other. That works for the full query, but it makes every caller repeat the same steps, and the walk from the starting commit still goes all the way down shared history that is thrown away afterwards. For the first-parent query the subtraction is even less attractive, because the walk could have ended at the fork point.

Another option is a single traversal that marks commits from both sides and stops where the marks meet. It would avoid collecting the whole history of the second commit, but it needs a strict processing order to be correct, since a commit can be taken as wanted before the other side reaches it. The collector works in rounds of one generation each, which gives no such order. Two plain traversals cost more reads, but they are easy to reason about, and the boundary limits both.

The boundary needs care. The collector only keeps commits whose timestamp is strictly greater than it, so the excluded set holds nothing at or below the boundary. For the full query this fits exactly, because such commits are never collected. For the first-parent query the child is put into the list before any comparison, so a child at or below the boundary is still returned even if it belongs to the other history. I keep that and say so in the Javadoc, because widening the excluded range would shift a boundary that both queries depend on.

The starting commit itself can belong to the second history, for instance when a branch has already been merged. The honest answer is then an empty result. In the collector this means testing the seed before it enters commitsWithUnknownParents, otherwise its parents would be examined for nothing and the seed would still be collected. In the first-parent query the test comes before the walk, since the walk always begins with the child.

The second commit does not have to be indexed under its exact timestamp. The collector looks up its seed through getFirstActualCommitBefore, and since the excluded set comes from the full query, the second commit gets the same treatment. A caller can pass a late timestamp on the target branch to mean its current state. If no commit is found there, the set is empty and nothing is left out, which seems the natural reading.

The set lookups compare descriptors, and the starting commit may be handed in as a ParentedCommitDescriptor while the set holds plain ones. The two types probably compare equal by branch and timestamp, but this still has to be checked, because the test on the child of the first-parent query depends on it. The parents seen during both walks come as plain CommitDescriptor values, so they raise no such question.

Existing callers must not notice anything. The commit tracking widget calls the first-parent query with its present arguments, and that signature stays. It passes an empty set to the shared walk, so the additional test never applies. The full query likewise keeps creating its collector without arguments, which now means nothing is excluded. I give the new queries names of their own instead of overloading, because two commit arguments side by side are easy to mix up and the name should say which role the second one plays. The comment about when the rounds end also has to change, since a parent after the boundary may now be skipped.

A test should pin down the example history for both queries, including the merge at feature 35, because that is where the second commit's history enters through a non-first parent. It should also cover a start commit that is already contained in the other history and expect an empty list, a second commit whose timestamp lies between two indexed commits, and one on a branch with no commits, where the result equals that of the plain query. Finally it should run the plain queries on the same data and expect the same five and four commits as today.

@@ -151,6 +151,42 @@
 	public List<CommitDescriptor> getCommitHistoryWithFirstParentCommits(CommitDescriptor child,
 			long lowerTimestampBoundary) throws StorageException {
 
+		return followFirstParentCommits(child, Collections.emptySet(), lowerTimestampBoundary);
+	}
+
+	/**
+	 * Same as {@link #getCommitHistoryWithFirstParentCommits(CommitDescriptor, long)},
+	 * but ends before the first commit that also belongs to the history of
+	 * <i>excludedHead</i>. This includes commits that <i>excludedHead</i>
+	 * reaches through any of its parents, not just through first parents.
+	 * <p>
+	 * The result is empty if the given child itself belongs to the excluded
+	 * history. Only commits after <i>lowerTimestampBoundary</i> are ever
+	 * excluded, so a child at or before the boundary is always returned.
+	 * 
+	 * @param excludedHead
+	 *            the commit whose history is left out. If it is not indexed, the
+	 *            closest indexed commit before it on the same branch is used.
+	 */
+	public List<CommitDescriptor> getCommitHistoryWithFirstParentCommitsExcluding(CommitDescriptor child,
+			CommitDescriptor excludedHead, long lowerTimestampBoundary) throws StorageException {
+
+		Set<CommitDescriptor> excludedCommits = collectExcludedCommits(excludedHead, lowerTimestampBoundary);
+		if (excludedCommits.contains(child)) {
+			return new ArrayList<>();
+		}
+
+		return followFirstParentCommits(child, excludedCommits, lowerTimestampBoundary);
+	}
+
+	/**
+	 * Follows the first parents of the given child until the history ends, the
+	 * lower timestamp boundary is reached or the next parent is one of the
+	 * excluded commits. The child is always the first element of the result.
+	 */
+	private List<CommitDescriptor> followFirstParentCommits(CommitDescriptor child,
+			Set<CommitDescriptor> excludedCommits, long lowerTimestampBoundary) throws StorageException {
+
 		ArrayList<CommitDescriptor> parents = new ArrayList<>();
 		parents.add(child);
 
@@ -162,7 +198,9 @@
 
 			CommitDescriptor parentCommit = current.getFirstParentCommit();
 
-			if (parentCommit == null) {
+			// All further ancestors of an excluded commit are excluded as well, so the walk can
+			// end at the first one.
+			if (parentCommit == null || excludedCommits.contains(parentCommit)) {
 				break;
 			}
 
@@ -206,6 +244,40 @@
 			throws StorageException {
 
 		return new ParentCommitsCollector().getCommitHistory(lastCommitToConsider, lowerTimestampBoundary);
+	}
+
+	/**
+	 * Same as {@link #getCommitHistory(CommitDescriptor, long)}, but without the
+	 * commits that also belong to the history of <i>excludedHead</i>. This
+	 * answers which commits one line of development has on top of another, e.g.
+	 * what a <i>feature-branch</i> adds to <i>development</i>, even if
+	 * <i>development</i> was merged into the <i>feature-branch</i> in between.
+	 * <p>
+	 * The result is empty if <i>lastCommitToConsider</i> itself belongs to the
+	 * excluded history. Returned commits are ordered by timestamp.
+	 * 
+	 * @param excludedHead
+	 *            the commit whose history is left out. If it is not indexed, the
+	 *            closest indexed commit before it on the same branch is used. If
+	 *            there is none after the boundary, nothing is left out.
+	 */
+	public List<CommitDescriptor> getCommitHistoryExcluding(CommitDescriptor lastCommitToConsider,
+			CommitDescriptor excludedHead, long lowerTimestampBoundary) throws StorageException {
+
+		Set<CommitDescriptor> excludedCommits = collectExcludedCommits(excludedHead, lowerTimestampBoundary);
+		return new ParentCommitsCollector(excludedCommits).getCommitHistory(lastCommitToConsider,
+				lowerTimestampBoundary);
+	}
+
+	/**
+	 * Collects the history of the given commit for use as excluded commits. For
+	 * each commit in the result, all of its parents after the lower timestamp
+	 * boundary are contained as well.
+	 */
+	private Set<CommitDescriptor> collectExcludedCommits(CommitDescriptor excludedHead, long lowerTimestampBoundary)
+			throws StorageException {
+
+		return new HashSet<>(getCommitHistory(excludedHead, lowerTimestampBoundary));
 	}
 
 	/**
@@ -438,6 +510,14 @@
 		private final Set<CommitDescriptor> commitsInTimeRange = new HashSet<>();
 
 		/**
+		 * Commits that are neither collected nor expanded. For each commit in
+		 * this set, all of its parents after the lower timestamp boundary must
+		 * be contained as well. Otherwise, commits that are only reachable
+		 * through an excluded commit would be missed.
+		 */
+		private final Set<CommitDescriptor> excludedCommits;
+
+		/**
 		 * Cache of all available commits. This allows for loading all commits
 		 * on a branch in one go, which is a lot faster than deserializing and
 		 * accessing seperately.
@@ -446,8 +526,19 @@
 		 */
 		private final HashMap<CommitDescriptor, byte[]> commitCache = new HashMap<>();
 
+		/** Constructor for a collector that does not exclude any commits. */
+		private ParentCommitsCollector() {
+			this(Collections.emptySet());
+		}
+
+		/** Constructor for a collector that leaves out the given commits. */
+		private ParentCommitsCollector(Set<CommitDescriptor> excludedCommits) {
+			this.excludedCommits = excludedCommits;
+		}
+
 		/**
 		 * See {@link CommitDescriptorIndex#getCommitHistory(CommitDescriptor, long)}.
+		 * Additionally leaves out the {@link #excludedCommits}.
 		 */
 		private List<CommitDescriptor> getCommitHistory(CommitDescriptor lastCommitToConsider,
 				long lowerTimestampBoundary) throws StorageException {
@@ -457,14 +548,18 @@
 			// not collected itself.
 			CommitDescriptorIndex.this.getFirstActualCommitBefore(lastCommitToConsider, lowerTimestampBoundary)
 					.ifPresent(lastActualCommit -> {
+						if (excludedCommits.contains(lastActualCommit)) {
+							// The whole history is excluded, so there is nothing to collect.
+							return;
+						}
 						commitsWithUnknownParents.add(lastActualCommit);
 						if (lastActualCommit.getTimestamp() > lowerTimestampBoundary) {
 							commitsInTimeRange.add(lastActualCommit);
 						}
 					});
 
-			// Each round resolves one generation of parents across all branches, until no parent
-			// lies after the boundary.
+			// Each round resolves one generation of parents across all branches, until every
+			// remaining parent is excluded or does not lie after the boundary.
 			while (!commitsWithUnknownParents.isEmpty()) {
 				List<ParentedCommitDescriptor> parentedCommits = new ArrayList<>(commitsWithUnknownParents.size());
 				for (CommitDescriptor commitWithoutParents : commitsWithUnknownParents) {
@@ -499,9 +594,9 @@
 				for (CommitDescriptor parent : parentedCommit.getParentCommits()) {
 
 					long timestamp = parent.getTimestamp();
-					// Parents at or below the boundary are neither collected nor expanded, which
-					// ends the traversal.
-					if (timestamp > lowerTimestampBoundary) {
+					// Excluded parents and parents at or below the boundary are neither collected
+					// nor expanded, which ends the traversal.
+					if (timestamp > lowerTimestampBoundary && !excludedCommits.contains(parent)) {
 						commitsWithUnknownParents.add(parent);
 						commitsInTimeRange.add(parent);
 					}
